The legacy broadcast store lets the audience of a broadcast drift out of shape. A user can be added under an invitation code that no broadcast holds, and is then never listed, counted or accepted. Joining twice stores the user twice and counts them twice. A malformed entry in a batch join leaves the earlier users stored. Removing a user leaves them co-presenting. An id that belongs to no one can be made co-presenter, and can be made co-presenter more than once. Lookups on a broadcast without a code can reach rows stored without one. Audience membership should be consistent.

In this store, users belong to a broadcast only through text. A RemoteUsers row carries an INVITATION_CODE, and every read that starts from a broadcast id first fetches that code from RemoteDocuments and then queries RemoteUsers with it. The class comment states the rule that follows from this: users must be added with the same code text the broadcast row holds. Nothing enforces that rule. addBroadcastUser writes whatever joinID it is given. A mistyped or stale code produces a row that getBroadCastUsers, getBroadcastUsersCount and isValidUser will never find, and nothing tells the caller it is unreachable.

The same insert is also not idempotent. A user joining twice under one code gets two rows, because addBroadcastUser never looks for an existing row with the same USER_UNIQUE_ID. Take code C and unique id "7" added twice. Today that gives two REMOTE_USER_IDs, and getBroadcastUsersCount reports 2. getBroadcastUserId(joinID, zuid) then reads one of two rows, so it is arbitrary which user id it returns.

addBroadcastUsers reads and writes each entry in one pass, and its own comment admits that a failing entry leaves the users before it stored. Take the array [{remoteusername A, remoteuseruniqueid 7}, {remoteusername B}]. Today A is inserted, and then user.get on the second entry throws a JSONException. The caller sees a failure, but one user has already joined. The failure is in the input, so it can be detected before anything is written.

Co-presenters have their own gaps. addCoPresenter inserts a RemoteCopresenters row for any id, with no check that the id is the host or a user of the broadcast. Repeated calls insert repeated rows. getCoPresenters then lists an id twice, and isCoPresenterLimitExceeded compares that inflated size against the configured limit, so one person can use up two slots. deleteBroadcastUser removes the RemoteUsers row but leaves any co-presenter row for that id. The removed user is still reported by isCoPresenter and getCoPresenters.

There is also the null code. addBroadcast inserts the row and only writes INVITATION_CODE in a second update, and getInvitationCode on a missing broadcast probably returns null. deleteBroadcastUsers, getBroadCastUsers, getBroadcastUsersCount and the user branch of isValidUser all pass that code straight into getUsersCriteria. An equality criterion on null very likely becomes an IS NULL match in the query layer. In that case, deleting the users of a broadcast without a code would delete every RemoteUsers row stored without a code, and listing would return those rows. deleteBroadcastUser with a null joinID has the same exposure.

I want one rule running through all of this: a user is tied to a broadcast only through a code that some broadcast row actually holds. For that I need a lookup from code to broadcast, getBroadcastIdForCode. It queries RemoteDocuments by INVITATION_CODE for REMOTE_ID, the same way getBroadcastIdFromCollabId queries by COLLABORATION_ID. It returns null for a null code without querying, because a null code would otherwise match exactly the freshly inserted broadcasts that have no code yet. checkInvitationCode wraps that lookup and throws IllegalArgumentException when no broadcast holds the code. The class throws nothing but UnsupportedOperationException today, so a plain unchecked argument exception fits better than inventing a type.

addBroadcastUser keeps its signature but becomes a check followed by a shared private insert, addUserRow. addUserRow refuses a null unique id, since such a user could never be found again by getUserCriteria. It then looks for an existing row under the same code and unique id and returns that row's REMOTE_USER_ID instead of inserting. The stored name and status are left alone; a rename already has updateBroadcastUserName. With this, the second join of "7" under C returns the first id, and the count stays at 1. The insert itself is unchanged apart from its comments: the user still starts as USER_INACTIVE.

I split the insert from the check rather than calling the public method in a loop so that addBroadcastUsers checks the code once for the whole array, not once per user. addBroadcastUsers now reads every entry first into a LinkedHashMap from unique id to name. It throws IllegalArgumentException for an entry with no name key or a null or missing unique id; isNull covers both cases. Only when every entry is valid does it check the code and write. The example array now fails on entry 1 before A is stored. An id repeated in the array is written once, under its first name, and the returned list has one map per distinct id in first-seen order. An empty array still returns an empty list, and it now does so without even looking up the code. Store failures during the writes still leave earlier users in place, because each user is its own add. I keep that, since there is no transactional call in this class to lean on, and the comment says so plainly.

The callers notice a few changes. A bad code now throws instead of silently storing an orphan. A missing entry key throws IllegalArgumentException instead of JSONException. A repeated join returns an existing id. The returned list may include users who were already stored. I state all of these in the javadocs. The existing check is a read followed by an insert, not a unique constraint, so two concurrent joins of the same id could still both insert. That is a narrower gap than today's, and a schema constraint is out of scope here.

For co-presenters, addCoPresenter first asks isValidUser. The host, or a user with a RemoteUsers row under the broadcast's code, passes; anyone else gets IllegalArgumentException before a row is written. Then, if isCoPresenter already holds, it returns without inserting. I leave the configured limit to callers, as today, because isCoPresenterLimitExceeded is a separate query they probably already call; the comment says so. A new getCoPresenterCriteria(broadcastId, zuid) names the broadcast-and-ZUID match. isCoPresenter uses it, and so does deleteBroadcastUser, which now deletes that broadcast's co-presenter row for the id whenever it actually removed a user row. The host has no RemoteUsers row, so removing by the host's id deletes nothing and leaves the host's co-presenter row alone. That is probably what callers expect.

For null codes, deleteBroadcastUser returns false for a null joinID and deleteBroadcastUsers skips its delete. getBroadCastUsers returns an empty list, getBroadcastUsersCount returns 0, and isValidUser returns false on its user branch, all without building a criterion on null. I consider this part of the same rule, not a generic null guard: rows without a code belong to no broadcast.

A few comments have to follow. The class header now says users are only added under a code some broadcast holds, once per unique id, and that removal ends co-presenting. The addBroadcast comment about the window before the code is written now says addBroadcastUser refuses users during it. The insert's comments no longer say any string is accepted.

Tests should cover several cases. A code held by no broadcast throws, and so does a null code. A repeated addBroadcastUser returns the same id and the count stays 1. The array example stores nothing and throws. A duplicate id in an array yields one map. addCoPresenter rejects a stranger and ignores a repeat, so getCoPresenters has size 1. deleteBroadcastUser of a co-presenting user clears isCoPresenter. On a broadcast with no code, the user list is empty and the count is 0.

@@ -3,8 +3,9 @@
  * through its invitation code in RemoteUsers, and records co-presenters as RemoteCopresenters rows
  * keyed by the broadcast id. addBroadcast inserts the row, then encrypts the new id and the share
  * time into an invitation code and writes that code back. User calls that take a broadcast id
- * first read that code and then query RemoteUsers by it, so users must be added with the same code
- * text the broadcast row holds. Invited mail addresses are joined into one comma-separated
+ * first read that code and then query RemoteUsers by it, so a user is only added under a code that
+ * some broadcast row holds, once per unique id, and removing a user also ends its co-presenting.
+ * Invited mail addresses are joined into one comma-separated
  * EMAIL_ID column of the broadcast row. Most calls open the persistence of the caller's resource
  * space.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +103,8 @@
 		// The REMOTE_ID assigned by the store is read back from the DataObject after the add.
 		Long remoteId = (Long) data.getRow("RemoteDocuments").get("REMOTE_ID");
 		// The code needs the generated id, so it is written in a second update after the insert;
-		// until this update runs the row has no INVITATION_CODE, and no user can yet be tied to
-		// it.
+		// until this update runs the row has no INVITATION_CODE, and addBroadcastUser refuses
+		// users for it.
 		setValue(userInfo, remoteId, "INVITATION_CODE", BroadCastUtil.encryptInviteCode(userInfo, remoteId, time));
 		logger.log(Level.INFO, "Broadcast {0} added for document {1}", new Object[]{remoteId, presentationId});
 		return remoteId;
@@ -142,19 +144,39 @@
 
 	/**
 	 * Adds a RemoteUsers row for the invitation code, inactive; email is the user's unique id.
-	 * Returns its REMOTE_USER_ID.
+	 * Returns its REMOTE_USER_ID, or that of the user already stored under the code with the same
+	 * unique id. A code that no broadcast holds is refused.
 	 */
 	@Override
 	public long addBroadcastUser(UserInfo userInfo, String joinID, String userName, String email) throws Exception {
+		checkInvitationCode(userInfo, joinID);
+		return addUserRow(userInfo, joinID, userName, email);
+	}
+
+	/**
+	 * The insert behind addBroadcastUser and addBroadcastUsers, once the code is known to belong to
+	 * a broadcast.
+	 */
+	private static long addUserRow(UserInfo userInfo, String joinID, String userName, String email) throws Exception {
+		// Without a unique id the user could never be found again by getUserCriteria.
+		if (email == null) {
+			throw new IllegalArgumentException("A broadcast user needs a unique id");
+		}
+		// A user already under this code keeps its stored row, name and status, and its id is
+		// returned, so joining twice neither adds a second row nor counts the user twice.
+		Long existing = (Long) QueryUtil.getValue("RemoteUsers", getUserCriteria(joinID, email), "REMOTE_USER_ID", userInfo.getResourceSpace());
+		if (existing != null) {
+			return existing;
+		}
 		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace());
 		DataObject data = persistence.constructDataObject();
 		Row row = new Row("RemoteUsers");
-		// joinID is the invitation code text, and it must equal the broadcast row's
-		// INVITATION_CODE for the user to appear in getBroadCastUsers, getBroadcastUsersCount or
+		// joinID is the invitation code text, already matched against a broadcast row's
+		// INVITATION_CODE, so the user appears in getBroadCastUsers, getBroadcastUsersCount and
 		// isValidUser.
 		row.set("INVITATION_CODE", joinID);
 		row.set("USER_NAME", userName);
-		// The unique id is stored as text, without parsing, so any string is accepted here.
+		// The unique id is stored as text, without parsing, so any non-null string is accepted.
 		row.set("USER_UNIQUE_ID", email);
 		// Every new user starts inactive; updateBroadcastUserStatus changes it through the
 		// returned id.
@@ -166,19 +188,37 @@
 	}
 
 	/**
-	 * Each entry holds remoteusername and remoteuseruniqueid; returns the added RemoteUsers rows as
-	 * maps.
+	 * Each entry holds remoteusername and remoteuseruniqueid; returns the RemoteUsers rows of the
+	 * distinct unique ids as maps, in the order they first appear, including users already stored
+	 * under the code.
 	 */
 	@Override
 	public List<Map<String, Object>> addBroadcastUsers(UserInfo userInfo, String joinID, JSONArray users) throws Exception {
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		// Each user is written by its own add, so when one entry fails the users before it stay
-		// stored; an empty array returns an empty list.
+		// Every entry is read and checked before the first add, so a malformed entry stores none
+		// of the users; an id given twice keeps the name of its first entry.
+		Map<String, String> namesById = new LinkedHashMap<String, String>();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
+			if (!user.has(ParameterConstants.REMOTE_USER_NAME) || user.isNull(ParameterConstants.REMOTE_USER_UNIQUE_ID)) {
+				throw new IllegalArgumentException("Broadcast user entry " + i + " has no name or unique id");
+			}
 			// The id may be a JSON number or string; either way it is stored as its text.
 			String uniqueId = String.valueOf(user.get(ParameterConstants.REMOTE_USER_UNIQUE_ID));
-			long remoteUserId = addBroadcastUser(userInfo, joinID, user.getString(ParameterConstants.REMOTE_USER_NAME), uniqueId);
+			String userName = user.getString(ParameterConstants.REMOTE_USER_NAME);
+			if (!namesById.containsKey(uniqueId)) {
+				namesById.put(uniqueId, userName);
+			}
+		}
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		// An empty array returns an empty list without looking the code up.
+		if (namesById.isEmpty()) {
+			return added;
+		}
+		// The code is checked once for the whole array; each user is then written by its own
+		// add, so a store failure midway keeps the users before it.
+		checkInvitationCode(userInfo, joinID);
+		for (Map.Entry<String, String> user : namesById.entrySet()) {
+			long remoteUserId = addUserRow(userInfo, joinID, user.getValue(), user.getKey());
 			// The new row is read again by its own id, so each returned map holds the stored
 			// values, including the generated id and status.
 			added.add(QueryUtil.getRowAsMap("RemoteUsers", new Criteria(Column.getColumn("RemoteUsers", "REMOTE_USER_ID"), remoteUserId, 0), userInfo.getResourceSpace()));
@@ -204,11 +244,21 @@
 	 */
 	@Override
 	public boolean deleteBroadcastUser(UserInfo userInfo, String joinID, String zuid) throws Exception {
+		// A null code is never matched, so rows stored without a code are not reached.
+		if (joinID == null) {
+			return false;
+		}
+		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace());
 		// The user is matched by invitation code and unique id text together, so the same id under
-		// another code is not touched.
-		Criteria cri = getUsersCriteria(joinID).and(new Criteria(Column.getColumn("RemoteUsers", "USER_UNIQUE_ID"), zuid, 0));
-		// Any deleted row gives true.
-		return GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace()).delete(cri) > 0;
+		// another code is not touched; any deleted row gives true.
+		boolean removed = persistence.delete(getUserCriteria(joinID, zuid)) > 0;
+		// A user who leaves the audience stops co-presenting that broadcast too; the host has no
+		// RemoteUsers row, so a host co-presenter row is not reached here.
+		Long broadcastId = removed ? getBroadcastIdForCode(userInfo, joinID) : null;
+		if (broadcastId != null) {
+			persistence.delete(getCoPresenterCriteria(broadcastId, zuid));
+		}
+		return removed;
 	}
 
 	@Override
@@ -216,7 +266,11 @@
 		// Two steps: the broadcast's code is read first, and the delete then removes every
 		// RemoteUsers row carrying that code.
 		String inviteCode = getInvitationCode(userInfo, broadcastId);
-		GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace()).delete(getUsersCriteria(inviteCode));
+		// A broadcast that is missing or has no code yet has no users, and the delete is skipped
+		// so that it cannot reach rows stored without a code.
+		if (inviteCode != null) {
+			GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace()).delete(getUsersCriteria(inviteCode));
+		}
 	}
 
 	/**
@@ -235,21 +289,32 @@
 		if (zuid.equals(broadcastInfo.get("STARTER"))) {
 			return true;
 		}
-		// Otherwise the id must have a RemoteUsers row under this broadcast's code.
-		Criteria cri = getUsersCriteria((String) broadcastInfo.get("INVITATION_CODE")).and(new Criteria(Column.getColumn("RemoteUsers", "USER_UNIQUE_ID"), zuid, 0));
-		return QueryUtil.getRow("RemoteUsers", cri, userInfo.getResourceSpace()) != null;
+		// Otherwise the id must have a RemoteUsers row under this broadcast's code; a broadcast
+		// whose code is not yet written has no users.
+		String inviteCode = (String) broadcastInfo.get("INVITATION_CODE");
+		return inviteCode != null && QueryUtil.getRow("RemoteUsers", getUserCriteria(inviteCode, zuid), userInfo.getResourceSpace()) != null;
 	}
 
 	@Override
 	public void addCoPresenter(UserInfo userInfo, long broadcastID, long userId) throws Exception {
-		// Each call inserts a row; nothing here checks for an existing row of the same user or for
-		// the co-presenter limit.
+		// The id is stored as its decimal text, which getCoPresenters parses back into a Long.
+		String zuid = String.valueOf(userId);
+		// Only the host or a user of the broadcast's audience may co-present, as isValidUser
+		// decides; any other id is refused before a row is written.
+		if (!isValidUser(userInfo, broadcastID, zuid)) {
+			throw new IllegalArgumentException("The user is not part of broadcast " + broadcastID);
+		}
+		// A user already co-presenting keeps its single row, so getCoPresenters lists each id once
+		// and isCoPresenterLimitExceeded counts people, not calls; the limit itself is still left
+		// to the callers.
+		if (isCoPresenter(userInfo, broadcastID, zuid)) {
+			return;
+		}
 		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace());
 		DataObject data = persistence.constructDataObject();
 		Row row = new Row("RemoteCopresenters");
 		row.set("REMOTE_ID", broadcastID);
-		// The id is stored as its decimal text, which getCoPresenters parses back into a Long.
-		row.set("ZUID", String.valueOf(userId));
+		row.set("ZUID", zuid);
 		data.addRow(row);
 		persistence.add(data);
 	}
@@ -275,8 +340,7 @@
 	@Override
 	public boolean isCoPresenter(UserInfo userInfo, long broadcastId, String zuid) throws Exception {
 		// The id is matched as text, as addCoPresenter wrote it.
-		Criteria cri = getCoPresentersCriteria(broadcastId).and(new Criteria(Column.getColumn("RemoteCopresenters", "ZUID"), zuid, 0));
-		return QueryUtil.getRow("RemoteCopresenters", cri, userInfo.getResourceSpace()) != null;
+		return QueryUtil.getRow("RemoteCopresenters", getCoPresenterCriteria(broadcastId, zuid), userInfo.getResourceSpace()) != null;
 	}
 
 	/**
@@ -484,14 +548,21 @@
 
 	@Override
 	public List<Map<String, Object>> getBroadCastUsers(UserInfo userInfo, long broadcastId) throws Exception {
-		// Two queries: the broadcast's code first, then every RemoteUsers row carrying it.
-		return QueryUtil.getRowsAsListOfMaps("RemoteUsers", getUsersCriteria(getInvitationCode(userInfo, broadcastId)), userInfo.getResourceSpace());
+		// Two queries: the broadcast's code first, then every RemoteUsers row carrying it; a
+		// broadcast without a code gives an empty list rather than the rows stored without one.
+		String inviteCode = getInvitationCode(userInfo, broadcastId);
+		if (inviteCode == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return QueryUtil.getRowsAsListOfMaps("RemoteUsers", getUsersCriteria(inviteCode), userInfo.getResourceSpace());
 	}
 
 	@Override
 	public int getBroadcastUsersCount(UserInfo userInfo, Long broadcastId) throws Exception {
-		// Counted through the code as well, so users added under another code are not included.
-		return QueryUtil.getCount("RemoteUsers", getUsersCriteria(getInvitationCode(userInfo, broadcastId)), userInfo.getResourceSpace());
+		// Counted through the code as well, so users added under another code are not included,
+		// and a broadcast without a code counts 0.
+		String inviteCode = getInvitationCode(userInfo, broadcastId);
+		return inviteCode == null ? 0 : QueryUtil.getCount("RemoteUsers", getUsersCriteria(inviteCode), userInfo.getResourceSpace());
 	}
 
 	@Override
@@ -554,6 +625,30 @@
 	private static Criteria getCoPresentersCriteria(long broadcastId) {
 		// Co-presenter rows are keyed by the broadcast id itself, not by the invitation code.
 		return new Criteria(Column.getColumn("RemoteCopresenters", "REMOTE_ID"), broadcastId, 0);
+	}
+
+	private static Criteria getCoPresenterCriteria(long broadcastId, String zuid) {
+		// Narrows the broadcast's co-presenter rows to the one whose ZUID text is the given id.
+		return getCoPresentersCriteria(broadcastId).and(new Criteria(Column.getColumn("RemoteCopresenters", "ZUID"), zuid, 0));
+	}
+
+	/**
+	 * The broadcast whose row holds the invitation code, or null when no broadcast does. A null
+	 * code is never looked up, since a broadcast row has no code until addBroadcast writes it.
+	 */
+	private static Long getBroadcastIdForCode(UserInfo userInfo, String inviteCode) throws Exception {
+		if (inviteCode == null) {
+			return null;
+		}
+		return (Long) QueryUtil.getValue("RemoteDocuments", new Criteria(Column.getColumn("RemoteDocuments", "INVITATION_CODE"), inviteCode, 0), "REMOTE_ID", userInfo.getResourceSpace());
+	}
+
+	private static void checkInvitationCode(UserInfo userInfo, String inviteCode) throws Exception {
+		// Users belong to a broadcast only through the code text, so a code that no broadcast row
+		// holds, or a null code, would store users nobody can reach.
+		if (getBroadcastIdForCode(userInfo, inviteCode) == null) {
+			throw new IllegalArgumentException("No broadcast holds the given invitation code");
+		}
 	}
 
 	@Override public void removeCleanUpTaskIfPresent(UserInfo userInfo, long broadcastId) throws Exception { throw new UnsupportedOperationException(); }
